The loading dialog can never be closed by the user. If a request hangs, pressing back does nothing and the screen stays blocked until code dismisses the dialog.

Let a caller opt in, for both the text and the progress variant, to a loading dialog that the back key cancels, and be told when that happens so it can abandon its work. A stray touch outside the dialog must not cancel it, and dismissal from code must not count as a cancel. After a cancel, showing and dismissing loading dialogs must work as usual. Existing calls keep their non-cancelable dialog.

Both showLoading and showProgressLoading build an AlertDialog, store it in the static loading field, call setCancelable(false) on it and show it. The flag is hard-coded, and neither method takes anything that would let a caller choose otherwise. The dialog therefore leaves the screen only when code calls dismissLoading, when another show call replaces it, when createLoading is called for an activity that is not finishing, or when an activity is destroyed. For a short request that is fine. For one that hangs, the user faces a dialog that ignores the back key.

The need is real for the callers I know of. PhoneAuthManager shows loading texts for login, code, verification, password reset and registration, and WebActivity uses the progress variant for itself. All of these probably wait on the network. A plain boolean for cancelable would be a poor answer, because a caller whose dialog vanishes without notice carries on as if the user were still waiting. Closing the dialog and telling the caller belong together, so I make the listener itself the switch: a non-null DialogInterface.OnCancelListener means cancelable, and null means today's behaviour.

That suggests a second form of each show method with one extra parameter, while the existing form passes null. The names and signatures in use today stay, so every present call still compiles. I prefer this to returning the AlertDialog from showLoading. A caller holding the tracked dialog could set its own cancel listener, but then the loading field would go on pointing at a dialog the user has already closed, and each caller would have to know about that bookkeeping.

Take showLoading(activity, "Saving…") on an activity that is not finishing. Under the present lines the dialog gets setCancelable(false), so pressing back leaves it up. Under the new lines the same call passes a null listener, listener != null is false, setCancelable receives false again, and the helper returns before it touches anything else. Nothing changes for that caller, and showProgressLoading(activity) still hands back its text view in the same way.

Now take the same text with a listener. The flag becomes true, so back cancels the dialog, the loading field is set to null, and the caller's onCancel runs once. If the caller's own cleanup then calls dismissLoading, the loading != null check fails and the call does nothing. If the listener instead shows a fresh loading dialog, that works too, because the field is cleared before the listener is invoked and the new dialog is not wiped out afterwards.

Clearing the field needs some care. Android delivers the cancel callback through a posted message, not inside the cancel call, so there is a small window in which other code can already have shown a new dialog. Say dialog A is cancelled and, before its callback arrives, showLoading puts up dialog B. Setting loading to null without a check would drop B while it is still on screen, and dismissLoading could no longer close it, which is worse than the problem I set out to solve. Comparing the cancelled dialog with loading avoids this: for A the comparison is false, B stays tracked, and A's listener still hears about its own cancel.

Making an AlertDialog cancelable can also let a touch outside its window cancel it, depending on the theme. For a loading dialog that is too easy to trigger by accident, so I switch it off explicitly with setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. Dismissal from code needs no special handling. The platform keeps dismiss and cancel apart, so dismissLoading, a replacing show call and the destroy callback all close the dialog without reporting a cancel.

The two show methods would need exactly the same cancel handling, so it goes into one private helper that works on the loading field and replaces the setCancelable(false) line in each. It runs before show, as that line does today, so the dialog never appears in the wrong state. I leave the rest of the two bodies alone. They plainly repeat each other, but merging them is a separate job. I also leave createLoading as it is, since its caller, PayUtil, receives the dialog and can configure it directly.

The finishing-activity check stays at the top of the longer forms. With a finishing activity, showLoading shows nothing and never calls the listener, and the new documentation on that form should say so, because a caller might otherwise wait for a callback that cannot come. The class comment calls the dialog non-cancelable without qualification, which stops being true, so it has to mention the listener and the fact that a cancel clears the field.

A test should pin down four things. The two-argument showLoading leaves a dialog that back does not close. With a listener, back closes it and the listener is called once. dismissLoading on a cancelable dialog does not call the listener. Finally, when a second dialog is shown before the first one's cancel message is processed, dismissLoading still closes the second. That last case requires the test to hold the main looper paused, which the existing LoadingUtilTest setup probably allows, though I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog built from R.layout.wm_dialog_loading: non-cancelable, 200
- * density-independent pixels wide, on a transparent background. The static loading field tracks at
- * most one shown dialog; each show call dismisses the tracked one first, and dismissLoading closes
- * it. A static block runs when the class is first used and registers activity callbacks on the
+ * Shows a loading dialog built from R.layout.wm_dialog_loading: non-cancelable unless the caller
+ * passes a cancel listener, 200 density-independent pixels wide, on a transparent background. The
+ * static loading field tracks at most one shown dialog; each show call dismisses the tracked one
+ * first, dismissLoading closes it, and a cancel by the user clears the field. A static block runs
+ * when the class is first used and registers activity callbacks on the
  * CommonConfig context, so destroying any activity dismisses the tracked dialog. CommonConfig must
  * already hold its context at that point.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,13 +74,23 @@
 
 
     public static void showLoading(Activity activity, String text) {
+        showLoading(activity, text, null);
+    }
+
+
+    /**
+     * With a listener the back key cancels the dialog and the listener is told; with null the
+     * dialog stays non-cancelable. The listener is never called for a finishing activity, which
+     * gets no dialog.
+     */
+    public static void showLoading(Activity activity, String text, DialogInterface.OnCancelListener listener) {
         // A finishing activity gets no dialog, and the earlier tracked dialog is not dismissed
         // either.
         if (!activity.isFinishing()) {
             dismissLoading();
             View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
             loading = new AlertDialog.Builder(activity).setView(view).create();
-            loading.setCancelable(false);
+            applyCancelListener(listener);
             loading.show();
             Window window = loading.getWindow();
             if (window != null) {
@@ -99,11 +111,20 @@
      * for a finishing activity.
      */
     public static TextView showProgressLoading(Activity activity) {
+        return showProgressLoading(activity, null);
+    }
+
+
+    /**
+     * Like the form above, but with a listener the back key cancels the dialog and the listener is
+     * told; with null the dialog stays non-cancelable.
+     */
+    public static TextView showProgressLoading(Activity activity, DialogInterface.OnCancelListener listener) {
         if (!activity.isFinishing()) {
             dismissLoading();
             View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
             loading = new AlertDialog.Builder(activity).setView(view).create();
-            loading.setCancelable(false);
+            applyCancelListener(listener);
             loading.show();
             Window window = loading.getWindow();
             if (window != null) {
@@ -151,4 +172,26 @@
             loading = null;
         }
     }
+
+    /**
+     * Sets up the tracked dialog before it is shown. The listener hears only of a cancel by the
+     * user, not of a dismissal from code.
+     */
+    private static void applyCancelListener(final DialogInterface.OnCancelListener listener) {
+        loading.setCancelable(listener != null);
+        if (listener == null) {
+            return;
+        }
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives as a posted message, so a newer dialog may already be tracked.
+                if (dialog == loading) {
+                    loading = null;
+                }
+                listener.onCancel(dialog);
+            }
+        });
+    }
 }
